In FullStore, every event that has middleware work starts its own flow, and nothing ties that flow to work already in progress. When the same kind of event arrives twice, both flows run to the end, and the slower, older one can deliver its action last and overwrite newer state. A concrete store should be able to declare that certain events belong together, so that a later one stops the unfinished middleware work of the earlier one, even when the later event starts no work itself. Stores that declare nothing must keep behaving as they do today.

The event collector calls middleware with the current state and the event. If it gets a flow back, it moves the flow to Dispatchers.IO, forwards every action into actionSharedFlow and launches the whole chain in storeCoroutineScope. The Job that launchIn returns is thrown away. From then on nothing in the store can tell that this work exists, so nothing can stop it short of cancelling the scope. That suits events that have nothing to do with each other, but it is wrong for events where only the latest answer matters.

Take two refresh events. The first flow needs 900 ms and emits action A, and the second starts 100 ms later, needs 200 ms and emits action B. Under the present lines B is emitted at about 300 ms and A at about 900 ms, so the reducer sees A last and the state ends up holding the older answer. The reducer cannot repair this by itself, because A carries no sign that it is out of date unless each store adds its own request counter to its actions.

The cause is the discarded Job, so the remedy belongs where the flow is launched. I want an open function, middlewareKey, that maps an event to a key or to null. Null is the default and means what happens today: the flow runs beside all others. When two events return equal keys, the later one cancels whatever the earlier one still has running. In the example, if both refreshes return the key "refresh", the second event cancels the first flow at 100 ms, B is emitted at about 300 ms, and A never reaches the reducer.

The obvious alternative is to replace onEach with flatMapLatest or collectLatest on the event flow. That would make every new event cancel the work of every previous one, whatever the two are about, so a tap on an unrelated control could abort a running request. It would also change behaviour for all stores at once. BookingStore and UnitInfoStore both extend FullStore, and they probably rely on unrelated flows running in parallel. Using the event's class as an automatic key has the same flaw on a smaller scale, because two events of one class can concern different items. Only the concrete store knows which events compete, so it has to be the one to say so, and the default has to stay neutral.

The order of steps within one event matters. I cancel the old flow before calling middleware, so the new flow never starts while the old one is still considered current. This happens even when middleware returns null for the new event. It gives a store a simple way to abort work: a cancel event that shares the key and has no middleware flow of its own stops the running one. Because mapEventToAction runs after this step, the same event can also map to an action that resets a loading flag which the cancelled flow would otherwise have cleared.

I cancel without joining. Joining would be stricter, but the event collector handles one event at a time, so a middleware stuck in a blocking call on IO would hold up every later event until that call returned. With plain cancellation the blocking call may still finish in the background, but the chain that would forward its result is already cancelled. An action the old flow delivered before the cancellation stays reduced, and that is correct, since it was current at that moment. Cancelling also does not undo a request the server has already received, so a key suits reads better than operations that must not be interrupted, and the KDoc should say that.

The jobs need a place to live, and a map from key to Job is enough. Entries are stored from the event collector only, but a finished job should also disappear from the map. Otherwise a store that uses item identifiers as keys would accumulate one completed Job per item. Removal happens in invokeOnCompletion, which may run on another thread, so I use a ConcurrentHashMap. The map has to be declared above the init block, because the collectors launched there may start running before the properties below them are initialised.

There is one subtle race in that removal. A cancelled job can complete after its successor has been stored under the same key. If the completion handler removed by key alone, it would delete the successor's entry, and a third event would then find nothing to cancel. Removing with both key and job deletes the entry only if it still belongs to the job that completed. The opposite case, a flow that finishes before its handler is registered, is safe as well: the entry is stored first, and invokeOnCompletion calls the handler immediately for a job that has already completed.

For an event whose key is null, both new steps return at once, and the flow goes through the same flowOn, onEach and launchIn calls as now. The state passed to middleware is still read before this event's mapped action is reduced, so the existing comment there stays true. I leave onCleared alone: super.onCleared probably cancels storeCoroutineScope, in which case the tracked jobs complete and remove themselves. That is worth confirming in Store.

Tests should use a small store whose middleware flows are released by hand. One should send two events with equal keys, release the second flow first and then the first, and expect only the second action in the state. Another should do the same with null keys and expect both actions, in the order of release, which pins the default. A third should send a keyed event whose middleware returns null and check that the running flow is cancelled. A fourth should send three events with one key, let the first cancelled job finish late, and check that the third event still cancels the second.

@@ -4,10 +4,14 @@
  * side effect directly. A second collector reduces each action into the state, then asks
  * sideEffectProducer for a side effect based on the new state. Side effects are read through
  * sideEffectFlow on the main dispatcher.
+ *
+ * Middleware flows of different events run side by side, unless middlewareKey gives two events the
+ * same key: then the later event cancels the flow that the earlier one started.
  */
 package soft.gelios.com.monolyth.mvi.store
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +26,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class FullStore<State, UiEvent : Any, Action : Any, SideEffect> : Store<State, UiEvent>() {
 
     protected abstract val reducer: (State, Action) -> State
@@ -33,6 +39,22 @@
     protected abstract fun mapEventToAction(event: UiEvent): Action?
 
     protected open fun mapEventToSideEffect(event: UiEvent): SideEffect? = null
+
+    /**
+     * Tells which events compete for the same middleware work. An event with a non-null key cancels
+     * the middleware flow still running under an equal key, even if middleware returns no flow for
+     * the new event. With null, the default, the flow runs independently of all others.
+     *
+     * Cancelling does not undo a request that has already been sent, so a key suits work where only
+     * the latest result matters, not operations that must run to the end.
+     */
+    protected open fun middlewareKey(event: UiEvent): Any? = null
+
+    /**
+     * Running middleware jobs by key. Only the event collector stores jobs, but each one is removed
+     * on whatever thread it completes, hence the concurrent map.
+     */
+    private val keyedMiddlewareJobs = ConcurrentHashMap<Any, Job>()
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
@@ -51,12 +73,15 @@
     init {
         eventSharedFlow.onEach { event ->
             Timber.tag("MVI_TAG").e("Event: " + event::class)
+            val key = middlewareKey(event)
+            cancelMiddleware(key)
             // Middleware gets the state before this event's mapped action is reduced, because
             // reduction happens in the separate action collector below.
             middleware(_stateFlow.value, event)
                 ?.flowOn(Dispatchers.IO)
                 ?.onEach { actionSharedFlow.emit(it) }
                 ?.launchIn(storeCoroutineScope)
+                ?.let { job -> trackMiddleware(key, job) }
             mapEventToAction(event)?.let {
                 actionSharedFlow.emit(it)
             }
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Cancels the middleware flow still running under the key, if there is one. The cancellation is
+     * not awaited, because blocking IO in the old flow would hold up every later event.
+     */
+    private fun cancelMiddleware(key: Any?) {
+        if (key == null) return
+        keyedMiddlewareJobs.remove(key)?.cancel()
+    }
+
+    /**
+     * Remembers a launched middleware job under the key until the job completes.
+     */
+    private fun trackMiddleware(key: Any?, job: Job) {
+        if (key == null) return
+        keyedMiddlewareJobs[key] = job
+        // A cancelled job may complete after its successor has been stored, so the entry is removed
+        // only if it still holds this job.
+        job.invokeOnCompletion { keyedMiddlewareJobs.remove(key, job) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         middleware.onCleared()
